Every parameter of the EPIRND0001 call may be null, and a null one goes out as a nil element. A parameter that somebody forgot to set therefore looks exactly like one set to null on purpose, and nothing on the object can tell the two apart before the call is made.

Callers need to be able to ask the parameter object which parameters have not been supplied, by XML element name and in sending order. A deliberate null counts as supplied. The answer is informative only: the XML, the existing accessors and incomplete objects must keep working as today.

The need comes from how this binding treats null. The entrada and inEPIRND0001 elements are both declared required and nillable, so a null field does not make the element disappear and does not make marshalling complain; it is written as nil. That is legitimate for a call that accepts nil, but it means an omission by the calling code produces a perfectly well-formed request.

The present setters give no help with this. Each one stores its argument and does nothing else, so after setEntrada(null) the field is in the same state as on a new object. Whatever the caller intended is lost at that point. A check made from outside the class could only compare values with null, and null is precisely the value with two meanings here.

Take an object on which setCONSIN("A1"), setEntrada("X") and setInputInterface(in) are called, with in being a real EPIRND0001Input, while setCONSOUT is forgotten. Under the present lines consout is null. If the caller does call setCONSOUT(null), consout is null as well, and the two objects are indistinguishable. Under the new lines unsuppliedParameters() returns a list holding only CONSOUT for the first object and an empty list for the second.

To get there the class has to remember that a setter ran, separately from what it stored. I keep one boolean per parameter and raise it in the matching setter. I consider a set of names instead, but a collection field needs care whenever the object is created without its initialisers, which is what Java deserialization does. A primitive simply starts as false, and four of them are easy to read next to the four fields they describe.

The flags must not leak into the XML. The class uses XmlAccessType.FIELD, under which every non-static, non-transient field is bound, so an ordinary boolean would turn up as an extra element or clash with the declared property order. Marking the flags transient with the Java keyword keeps JAXB away from them, and it also keeps them out of the Java serialized form. The alternative is the XmlTransient annotation, which hides a field from JAXB only and would add four fields to what gets serialized. I prefer to leave both formats alone.

Field access has a second consequence: unmarshalling fills the fields directly and never calls the setters. If the answer relied on the flags alone, an object read from XML with all its values present would be reported as entirely unsupplied. So the condition is that the field is null and its flag is false. An unmarshalled entrada of "X" then counts as supplied, because the value itself is the evidence.

What remains is a nil element that was read from XML, or a deliberate null on an object that has been through Java serialization. In both cases the field is null and the flag is false, so the parameter is listed. I accept this, since the question is meant for the code that builds a request just before sending it, and I state it in the Javadoc so that nobody is surprised. Recovering the intent would mean storing more, which is the very thing I want to avoid.

The nested input needs attention to order. setInputInterface casts its argument to EPIRND0001Input, and the cast throws ClassCastException for any other implementation. I raise the flag after the assignment, so a rejected argument leaves both the field and the flag as they were. Passing null succeeds, clears the field as the existing comment says, and counts as a deliberate choice like any other null.

I do not turn this into a refusal. Rejecting an incomplete object, or throwing from a setter, would break callers that rely on nil today, and I have no ground in this class for deciding which of the four the service can do without. IntegracionsConfig passes the constructor as EPIRND0001ParmInputImpl::new and ObjectFactory calls it without arguments, so a constructor demanding all the values is not a replacement either. An extra overload would also make that method reference inexact, which can disturb type inference where it is used. A method that reports leaves the decision with the caller.

The method name deliberately lacks the get prefix. JAXB would not mind under field access, but tools that look at bean properties would probably pick up a getter and show a new property, which is a visible effect nobody asks for. The result is a fresh list of element names, so a caller can alter it without touching the object. The names follow the sending order: CONSIN, CONSOUT, entrada, inEPIRND0001.

Those names are written out in the method, which creates one more dependency on the spelling of the fields. The comment above inEPIRND0001 already warns that renaming that field changes the XML, so I extend it to say that the reported name has to follow. The class description also gains a short paragraph on the double meaning of null, because that is where somebody using the binding looks first.

A test should pin down that a new object lists all four names in order, that each setter removes just its own name, and that setting null removes it too. It should also check that a value followed by null stays supplied, and that a wrong ISeriesInputInterface implementation still throws and leaves inEPIRND0001 listed. Finally, it should marshal an object and confirm that no flag appears among the elements, then unmarshal XML with all four values filled in and expect an empty list.

@@ -4,6 +4,8 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesParamInputInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
 /**
  * JAXB binding for the EPIRND0001 call parameters. It has the same layout as the EPINOM0001
  * counterpart, but the nested input is EPIRND0001Input.
+ * <p>
+ * Every parameter is nillable, so one that was never set is sent as nil, just like one set to null
+ * on purpose. Use {@link #unsuppliedParameters()} before the call to find the ones that were
+ * forgotten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -31,9 +37,16 @@
     @XmlElement(required = true, nillable = true)
     protected String entrada;
     // The element name inEPIRND0001 comes from the field name, so renaming the field changes the
-    // XML.
+    // XML. The name reported by unsuppliedParameters() has to follow it.
     @XmlElement(required = true, nillable = true)
     protected EPIRND0001Input inEPIRND0001;
+
+    // These remember which setters have run, because null is also a valid value. They have to stay
+    // transient: with field access JAXB would otherwise bind them as extra elements.
+    private transient boolean consinSupplied;
+    private transient boolean consoutSupplied;
+    private transient boolean entradaSupplied;
+    private transient boolean inputSupplied;
 
     /**
      * Gets the value of the consin property.
@@ -57,6 +70,7 @@
     @Override
     public void setCONSIN(String value) {
         this.consin = value;
+        this.consinSupplied = true;
     }
 
     /**
@@ -81,6 +95,7 @@
     @Override
     public void setCONSOUT(String value) {
         this.consout = value;
+        this.consoutSupplied = true;
     }
 
     /**
@@ -105,6 +120,7 @@
     @Override
     public void setEntrada(String value) {
         this.entrada = value;
+        this.entradaSupplied = true;
     }
 
     /**
@@ -131,6 +147,37 @@
         // The cast throws ClassCastException for any input that is not an EPIRND0001Input. A null
         // value clears the field.
         this.inEPIRND0001 = (EPIRND0001Input) value;
+        // Only reached when the cast succeeds, so a rejected input does not count as supplied.
+        this.inputSupplied = true;
+    }
+
+    /**
+     * Lists the call parameters that have not been supplied yet. The result is informative only:
+     * an incomplete object can still be sent, and its missing parameters travel as nil.
+     * <p>
+     * A parameter counts as supplied once its setter has run, even with null, or when it holds a
+     * value. JAXB fills the fields without calling the setters, so an element that was read as nil
+     * is listed. A null set on purpose is also listed again after Java serialization, which does
+     * not keep track of the setters that have run.
+     *
+     * @return the XML element names of the parameters not supplied, in the order they are sent;
+     *         empty when all of them have been supplied
+     */
+    public List<String> unsuppliedParameters() {
+        List<String> unsupplied = new ArrayList<>();
+        if (consin == null && !consinSupplied) {
+            unsupplied.add("CONSIN");
+        }
+        if (consout == null && !consoutSupplied) {
+            unsupplied.add("CONSOUT");
+        }
+        if (entrada == null && !entradaSupplied) {
+            unsupplied.add("entrada");
+        }
+        if (inEPIRND0001 == null && !inputSupplied) {
+            unsupplied.add("inEPIRND0001");
+        }
+        return unsupplied;
     }
 
     @Override
